In the photo wall, a pick belongs to a grid position and not to a photo. The adapter shares its path list with its owner, so when that list changes and the grid is refreshed, every check mark stays at its old position and now marks whatever photo landed there. The user can end up adding pictures they never chose.

After a refresh, each pick should stay with the photo the user checked. Picks whose photo is no longer in the list should disappear and free their place under the cap. getSelectionMap must keep returning the same map, keyed by current positions.

The adapter's whole record of what the user chose is selectionMap, a SparseBooleanArray whose keys are adapter positions. The checked branch of the listener does selectionMap.put(position, true), the unchecked branch deletes the key, and nothing notes which photo was at that position when the box was ticked. That is enough only while the list never changes underneath the grid.

The list can change, though. The constructor stores the ArrayList it is given by reference, and ActivityPhotoWall passes its own imagePaths, so any change the activity makes to that list reaches the adapter directly. After notifyDataSetChanged the cells are bound again with setChecked(selectionMap.get(i)), which asks whether position i was picked, not whether the photo now at i was picked.

A small example shows the effect. Take a list of a.jpg, b.jpg and c.jpg with b.jpg checked, so the map holds key 1. A new photo n.jpg goes in at the front and the owner refreshes. Today the map still holds key 1, and position 1 is now a.jpg, so a.jpg is shown checked and dimmed while b.jpg at position 2 is not. Anyone turning the map back into paths gets a.jpg. With the new behaviour the refresh finds b.jpg at position 2, and the map holds key 2 and nothing else.

Removal goes wrong in the same way. If b.jpg itself leaves the list, key 1 now means c.jpg, a photo nobody touched. If the list shrinks to a.jpg alone, key 1 points past the end, yet it still counts in selectionMap.size() and uses up one of the 10 - reservedCount places. The new behaviour ends with an empty map in both cases, so that place is free again.

The missing fact is the path, so I keep it next to the position: a SparseArray from picked position to the path that was there when it was checked. I considered making the path the only key and dropping the position map, but the activity takes a SparseBooleanArray from getSelectionMap, and it probably looks positions up in it. That type and meaning have to stay. A second array that is always written together with the first leaves the public side alone.

The two records are only worth having if they cannot drift apart, so every pick goes through one small method that writes both, and every unpick through another that deletes from both. clearSelectionMap empties both as well. If it emptied only the visible map, the next refresh could bring back picks the caller had just thrown away, which would be worse than the present problem.

The natural moment to realign is notifyDataSetChanged, because that is how an owner tells an adapter that its list has changed. I override it, move the picks first and call super afterwards, so by the time the grid binds its cells the map already speaks in new positions. The alternative of remapping inside getSelectionMap would fix the result but leave the check marks on screen wrong. I leave notifyDataSetInvalidated alone, since it signals that the data is no longer usable and not that it has moved.

Realigning takes two passes. The first walks the recorded picks from the end and takes out each one whose path is no longer at its position, keeping the path aside; going backwards makes deletion during the walk safe. The second looks for each of those paths in the current list and picks the first position that holds it and is not already picked. With a.jpg and b.jpg picked at 0 and 1 and n.jpg inserted in front, both are taken out before either is placed, so they land at 1 and 2 without one overwriting the other. Doing this in a single pass would invite exactly that collision.

Picks still in place are never touched, so a refresh with an unchanged list leaves the map exactly as it is. That also settles the case of the same path appearing twice: a pick on the second copy stays on the second copy instead of jumping to the first. If two copies were picked and only one remains, one pick survives and the other goes. Paths are compared with TextUtils.equals, so a null entry in the list causes no exception, and a null list counts as zero cells.

The search costs at most one scan of the list per moved pick, and the cap keeps picks to 10 with a reservedCount of zero or more, so building an index of the whole list seems unnecessary. Realigning also never raises the number of picks, so it cannot break the cap and needs no check or toast of its own.

The path recorded at pick time should be the one the cell is showing. getView already stores it with holder.photo.setTag(tempPath), but only after setChecked. Since restoring a checked box runs the listener, the listener would read the previous photo's path from a recycled cell at that point. The tag therefore has to be written before setChecked, together with the position and image tags on the checkbox. I prefer the tag to reading paths again in the listener, because the owner may have altered the list without having refreshed yet.

The listener needs restructuring for this anyway, and it already takes its position and image from the checkbox's tags. The one thing it captures from a bind is finalHolder, used solely to uncheck the box, and the CompoundButton argument is that same box. So a single listener can serve every cell and be attached when the cell is created. The rule for accepting a pick, the dimming colour and the toast stay as they are. The refusing branch still clears the pick and the filter itself before unchecking the box, so it does not depend on the nested setChecked reaching the listener.

Two consequences are visible to an owner. The map object stays the same one for the adapter's lifetime, so a reference held across a refresh sees its keys change in place, and I say so in its comment. A pick is also forgotten once a refresh happens without its photo, so an owner that empties the list, refreshes, then refills it loses the picks. Keeping absent photos would let picks nobody can see hold places under the cap, so I think forgetting is right. Code that writes into the returned map directly would bypass the recorded paths; callers probably only read it, but that is worth checking.

Tests should check a box through a bound cell, change the list, call notifyDataSetChanged and look at the map. They should cover insertion in front of one pick and of two neighbouring picks, removal of an earlier photo and of the picked one, an unchanged list, and a duplicated path with its second copy picked. Further cases should confirm that clearSelectionMap followed by a refresh leaves nothing, that a dropped pick makes room for a new one at the cap, that a recycled cell records its new path, and that getSelectionMap returns the same instance throughout.

@@ -3,8 +3,10 @@
  * has picked. Picks are kept in a SparseBooleanArray that holds only checked positions, so its
  * size is the number of picks. The cap is 10 minus reservedCount, and a check that would pass the
  * cap is undone and a toast is shown. Callers read the picks through getSelectionMap and reset
- * them with clearSelectionMap. Images load through the Universal Image Loader singleton, using
- * display options built on first use.
+ * them with clearSelectionMap. The path of each pick is remembered too, so that after the list
+ * changes notifyDataSetChanged moves every pick to the new position of its photo, or drops it when
+ * the photo is gone. Images load through the Universal Image Loader singleton, using display
+ * options built on first use.
  */
 package com.torrovia.doorbellphone.a0;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
      * Keys are adapter positions, and an entry exists only while that position is checked.
      */
     private SparseBooleanArray selectionMap;
+    /**
+     * Holds the same keys as selectionMap, each with the path of the photo that was picked there.
+     * Both are written only through addPick, removePick and clearSelectionMap.
+     */
+    private SparseArray<String> pickedPaths;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -58,11 +66,12 @@
     int reservedCount;//已经存在于相册的图片张数
 
     /**
-     * This only empties the map. Checkboxes already on screen keep their state until their cells
+     * This only forgets the picks. Checkboxes already on screen keep their state until their cells
      * are bound again, when they read false.
      */
     public void clearSelectionMap() {
         selectionMap.clear();
+        pickedPaths.clear();
     }
 
     public PhotoWallAdapter(Context context, ArrayList<String> paths, int reservedCount) {
@@ -71,6 +80,7 @@
         this.paths = paths;
         this.reservedCount = reservedCount;
         selectionMap = new SparseBooleanArray();
+        pickedPaths = new SparseArray<String>();
 
     }
 
@@ -92,10 +102,70 @@
 
 
     /**
+     * The same map is returned every time; notifyDataSetChanged updates its keys in place.
+     *
      * @return 当前的状态
      */
     public SparseBooleanArray getSelectionMap() {
         return selectionMap;
+    }
+
+    /**
+     * Call this after changing the list. The picks are moved before the grid is told, so the cells
+     * are bound against the new positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        realignPicks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks whose photo is still in place are left alone. The others are all taken out first and
+     * placed afterwards, so that neighbouring picks cannot overwrite each other.
+     */
+    private void realignPicks() {
+        ArrayList<String> movedPaths = new ArrayList<String>();
+        for (int k = pickedPaths.size() - 1; k >= 0; k--) {
+            int position = pickedPaths.keyAt(k);
+            String path = pickedPaths.valueAt(k);
+            if (!isPhotoAt(position, path)) {
+                removePick(position);
+                movedPaths.add(path);
+            }
+        }
+        for (String path : movedPaths) {
+            int position = findUnpickedPosition(path);
+            if (position != -1) {
+                addPick(position, path);
+            }
+        }
+    }
+
+    /**
+     * @return the first position that shows this path and is not picked yet, or -1
+     */
+    private int findUnpickedPosition(String path) {
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectionMap.get(i) && isPhotoAt(i, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPhotoAt(int position, String path) {
+        return position < getCount() && TextUtils.equals(paths.get(position), path);
+    }
+
+    private void addPick(int position, String path) {
+        selectionMap.put(position, true);
+        pickedPaths.put(position, path);
+    }
+
+    private void removePick(int position) {
+        selectionMap.delete(position);
+        pickedPaths.delete(position);
     }
 
     /**
@@ -105,6 +175,35 @@
           ImageView photo;
           CheckBox checkBox;
     }
+
+    /**
+     * Serves the checkboxes of all cells. Position, image and path come from the tags that getView
+     * writes on every bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener pickListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            Integer position = (Integer) compoundButton.getTag(R.id.tag_first);
+            ImageView image = (ImageView) compoundButton.getTag(R.id.tag_second);
+            // With reservedCount 3, up to 7 entries are taken. The size counts every stored
+            // key; unchecked positions are removed rather than stored as false.
+            if (!isChecked) {
+                removePick(position);
+                image.setColorFilter(null);
+            } else if (selectionMap.get(position) || selectionMap.size() < 10 - reservedCount) {
+                addPick(position, (String) image.getTag());
+                // A picked photo is dimmed with a translucent black filter; unchecking removes
+                // the filter.
+                image.setColorFilter(Color.parseColor("#66000000"));
+            } else {
+                // The cap is reached: nothing is recorded and the box is unchecked again.
+                removePick(position);
+                ToastUtils2.showToast(context.getString(R.string.most_add_10pic));
+                image.setColorFilter(null);
+                compoundButton.setChecked(false);
+            }
+        }
+    };
 
     @SuppressLint("InflateParams")
     @Override
@@ -116,53 +215,23 @@
             holder = new PhotoWallHolder();
             holder.photo = (ImageView) convertView.findViewById(R.id.photo_wall_item_photo);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.photo_wall_item_cb);
+            holder.checkBox.setOnCheckedChangeListener(pickListener);
             convertView.setTag(holder);
         } else {
             holder = (PhotoWallHolder) convertView.getTag();
         }
 
-        // The position and image are stored on the checkbox itself because a recycled checkbox
-        // serves different positions. The listener reads them when the event fires instead of
-        // capturing i.
+        // The position and image are stored on the checkbox, and the path on the image, because a
+        // recycled cell serves different photos. All three are written before setChecked below,
+        // since restoring the state can run pickListener, which reads them.
+        holder.photo.setTag(tempPath);
         holder.checkBox.setTag(R.id.tag_first, i);
         holder.checkBox.setTag(R.id.tag_second, holder.photo);
 
-        final PhotoWallHolder finalHolder = holder;
-        // A new listener replaces the old one on every bind. It is set before setChecked below, so
-        // restoring the state runs through this listener, which reads the tags just written.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Integer position = (Integer) compoundButton.getTag(R.id.tag_first);
-                ImageView image = (ImageView) compoundButton.getTag(R.id.tag_second);
-                // With reservedCount 3, up to 7 entries are taken. The size counts every stored
-                // key; unchecked positions are removed rather than stored as false.
-                if (!isChecked) {
-                    selectionMap.delete(position);
-                    image.setColorFilter(null);
-                } else if (selectionMap.get(position) || selectionMap.size() < 10 - reservedCount) {
-                    selectionMap.put(position, true);
-                    // A picked photo is dimmed with a translucent black filter; unchecking removes
-                    // the filter.
-                    image.setColorFilter(Color.parseColor("#66000000"));
-                } else {
-                    // The setChecked(false) below re-enters this listener with isChecked false,
-                    // which deletes the key and clears the filter a second time. The toast is
-                    // raised only here, so it shows once.
-                    selectionMap.delete(position);
-                    ToastUtils2.showToast(context.getString(R.string.most_add_10pic));
-                    image.setColorFilter(null);
-                    finalHolder.checkBox.setChecked(false);
-                }
-            }
-        });
-
         // A missing key reads as false, so an unpicked position unchecks; if this changes the box
-        // state, the listener above runs.
+        // state, pickListener runs.
         holder.checkBox.setChecked(selectionMap.get(i));
 
-
-        holder.photo.setTag(tempPath);
 
         String imageUrl = ImageUrlUtils.getImageUrl(tempPath);
         loadImage(imageUrl, holder.photo);
